Converting a buffered measure to an area (menu item 3) asks the user once per row of the record whether to delete the old overlay. A record with several rows stacks several identical dialogs. It also still offers the delete after some rows failed to copy, so accepting it loses data that never reached the new entries.

The conversion should report its outcome once for the whole record. Deleting the old record should be offered only when every row was copied. If any row fails, or the record has no rows at all, the user should see a single failure message and the old record should stay.

Menu item 3 reads all rows of the record through `activity.databaseHelper.getData(measureId)` and walks the cursor. For each row it takes columns 2, 3 and 4 and passes them to `insertData("Area", utm, zone, spheroid)`. It then reacts to that single insert straight away. A successful insert builds and shows a confirmation dialog whose Yes button carries a `DeleteOldOverlayListener`. A failed insert shows a `failed` toast. Both reactions sit inside the loop, so the number of dialogs follows the number of rows rather than the number of user actions.

That causes two separate problems. The first is cosmetic but confusing. A record with three rows that all copy fine opens three confirmation dialogs on top of each other, all asking the same question about the same id. Suppose the user answers Yes on the first one. `DeleteOldOverlayListener` probably deletes `menuListener.measureId` and refreshes the activity. The two dialogs left behind still offer to delete a record that is already gone, so answering them runs the delete again on an id with no rows.

The second problem is worse. The decision to offer deletion is made before the loop has finished. Take a record with three rows where the second insert fails. The present code shows a dialog for row one, a toast for row two and another dialog for row three. Each dialog is free to delete the old record, even though only two of its three rows now exist as "Area" entries. One tap on Yes drops the only complete copy of the data. The existing comment even describes the per-row dialogs as the intended design, which is why this reads as a logic bug rather than an oversight in wording.

My fix is to separate the copying from the reporting. The loop keeps calling `insertData` for every row exactly as today, with the same columns in the same order. It only counts outcomes into two local integers, `copied` and `failed`. After `cursor.close()` the branch looks at the totals once. If at least one row was copied and none failed, it builds the confirmation dialog with the same title, message, Yes listener and No handler as before. Otherwise it shows the same `failed` toast once.

For the dialog I assign the result of `builder.create()` to the `alertDialog` variable that branches 0 and 5 already use. The shared `if (alertDialog != null)` block at the end of `onClick` then shows it. That keeps branch 3 in line with the other branches that open a dialog and removes the direct `builder.create().show()` call inside the loop. The dialog is now built after the cursor is closed, so no UI work happens while the cursor is open.

I also considered stopping the loop at the first failed insert. That would avoid creating further entries once something has gone wrong. But it would change how much gets copied compared with today. The rows that were already inserted would stay in either case, and the user would still need to look at the result. Continuing through all rows keeps the insert behaviour identical to the current code and only changes what the user is told afterwards. That is the narrower and safer fix.

Another option is to keep one dialog but still offer the delete after a partial copy, perhaps with a different message. I am rejecting it for two reasons. No suitable string resource exists in the lines I am working with. And offering a destructive action after a known failure is exactly what I want to stop. A single `failed` toast is honest and reuses an existing resource.

The empty record needs a decision. Today, if `cursor.getCount()` is 0, the loop never runs and item 3 does nothing at all: no dialog and no toast. With the new condition, `copied` is 0, so the branch falls into the failure path and shows the toast. I think that is right. The user asked for a conversion and nothing was converted. Offering to delete the old record there would be wrong, and silence leaves the user guessing. This is a visible change for that case, so the task states it.

Worked examples under the new code. A record with three good rows gives `copied` 3 and `failed` 0, so exactly one confirmation dialog appears. A record with three rows where the middle insert fails gives `copied` 2 and `failed` 1. The user sees one `failed` toast and no offer to delete, and the old record stays. A record with a single row that fails gives `copied` 0 and `failed` 1, which produces one toast, the same as today. A record with a single good row gives one dialog, also the same as today.

Several comments become false and have to follow the change. The class header says item 3 "offers to delete the old record" without conditions. It should say the offer comes once for the whole record and only when every row was copied. The comment on the `alertDialog` declaration says only branches 0 and 5 fill it and that branch 3 shows its own dialogs in the loop. Branch 3 now fills it too. The comment at the final null check lists indexes 1 to 4 as leaving the variable null. Now index 3 leaves it null only when the copy is incomplete. The block comment inside the loop about one dialog per row is replaced by comments that explain the counting and the all-or-nothing rule.

Nothing that other listeners rely on moves. `activity`, `measureId` and `label` keep their names and values. `DeleteOldOverlayListener` is still built with `this`, the menu listener, so it reaches `menuListener.activity.databaseHelper` and `menuListener.measureId` as it does now. The other branches are untouched. The `Toast` import is still used, so no imports change.

A test should pin down the counts of UI outcomes against stubbed `insertData` results. With all inserts returning true for three rows, exactly one dialog should be shown and no toast. With one false among three, no dialog should be shown and exactly one toast. With an empty cursor, one toast and no dialog. It should also check that `insertData` is still called once per row with columns 2, 3 and 4 even after a failure. That makes sure the copy itself did not quietly change.

@@ -2,9 +2,10 @@
  * Runs one action for the measure record this listener was built with, chosen by the index of the
  * menu item the user picked. Index 0 builds a details text from the record's rows and passes that
  * same StringBuffer to the share and copy listeners. Index 2 toggles the activity's hidden flag.
- * Index 3 copies each row into a new "Area" entry and offers to delete the old record. Index 5
- * asks for confirmation before a permanent delete. The follow-up listeners reach the activity, its
- * database helper and the id through this object's fields.
+ * Index 3 copies each row into a new "Area" entry and then, once for the whole record and only
+ * when every row was copied, offers to delete the old record. Index 5 asks for confirmation before
+ * a permanent delete. The follow-up listeners reach the activity, its database helper and the id
+ * through this object's fields.
  */
 package info.evdeza.utmgeomap;
 
@@ -37,8 +38,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
-		// Only the details branch (0) and the permanent-delete branch (5) fill this. Branch 3
-		// shows its own dialogs inside its loop instead.
+		// The details branch (0) and the permanent-delete branch (5) fill this. Branch 3 fills it
+		// after its loop, and only when every row of the record was copied.
 		AlertDialog alertDialog = null;
 		if (which == 0) {
 			// show details
@@ -96,6 +97,10 @@
 						
 			
 			Cursor cursor = activity.databaseHelper.getData(measureId);
+			// The outcome is reported once for the whole record, so the loop only counts how
+			// many rows were copied and how many failed.
+			int copied = 0;
+			int failed = 0;
 	
 			if (cursor.getCount() != 0) {
 				while (cursor.moveToNext()) {
@@ -107,33 +112,41 @@
 	
 					boolean result = activity.databaseHelper.insertData("Area", utm,
 							zone, spheroid);
-					// A confirmation dialog is shown for every row that inserts successfully, so a
-					// record with three rows opens three dialogs. A failed insert only shows a
-					// toast.
+					// Every row is still tried, even after a failure, so the rows copied are the
+					// same as before. Only the counts are kept here.
 					if (result) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setTitle(R.string.confirmation);
-						builder.setMessage(R.string.confirmation_delete_old_overlay_content);
-						builder.setPositiveButton(R.string.yes,
-								new DeleteOldOverlayListener(this));
-						builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								
-							}
-						});
-						
-						builder.create().show();
+						copied++;
 					} else { 
 						 
-						Toast.makeText(activity, R.string.failed, Toast.LENGTH_LONG).show();
+						failed++;
 						
 					}
 				}
 			}
 			cursor.close();
+			
+			// The old record may only be deleted when every one of its rows now exists as an
+			// "Area" entry. A partial copy, or a record with no rows, keeps the old record and
+			// shows a single failure toast instead of one message per row.
+			if (copied > 0 && failed == 0) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle(R.string.confirmation);
+				builder.setMessage(R.string.confirmation_delete_old_overlay_content);
+				builder.setPositiveButton(R.string.yes,
+						new DeleteOldOverlayListener(this));
+				builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						
+					}
+				});
+				
+				alertDialog = builder.create();
+			} else {
+				Toast.makeText(activity, R.string.failed, Toast.LENGTH_LONG).show();
+			}
 		} else if (which == 4) {
 			
 			activity.showMeasureOnMap(measureId);
@@ -158,8 +171,8 @@
 		
 		}
 		
-		// Indexes 1 to 4, and any index above 5, leave this null, so no dialog is shown here for
-		// them.
+		// Indexes 1, 2 and 4, index 3 when not every row was copied, and any index above 5 leave
+		// this null, so no dialog is shown here for them.
 		if (alertDialog != null) {
 			alertDialog.show();
 		}
